The sorted edge list answers "is this edge id already stored?" by running the insert-position search and catching the exception it throws on a duplicate. A plain yes/no question thus costs an exception object and stack trace on every hit. The search also mixes lookup with rejection, and the reflective id read and its error wrapping sit in one tangled try block. Finding an id should be a single search that reports "found at i" or "would go at j". Adding should still reject duplicates with the same message, and checking should not need exceptions. Nothing callers see should change.

Today `findInsertPos` does three jobs at once. It reads the new edge's id through `edgeIdField.getLong`. It runs a fast-path check against the last stored edge followed by a binary search over the rest. And wherever it meets an equal id it throws `IllegalUsageException` with "Cannot add duplicate edge with the same edge id." That throw appears twice, once for the last-slot check and once inside the loop. All of it sits in a try block whose two catch clauses each wrap the reflective failure in a `RuntimeException`. `checkDuplicate` has no search of its own. It calls `findInsertPos`, throws the index away, and turns a caught `IllegalUsageException` into `true`. So a duplicate check that succeeds always builds and unwinds an exception, and whoever reads the code has to see that the exception is the real return value.

The cure the code itself points to is the `Arrays.binarySearch` contract. A search returns the index of the equal element when there is one, and `-(insertion point + 1)` when there is not. I move the last-slot shortcut and the binary loop into a private `searchEdgeId(long, Field)` with that contract. Each of the two duplicate branches becomes an ordinary `return`. `findInsertPos` then shrinks to reading the id, calling the search, throwing the one `IllegalUsageException` when the result is non-negative, and otherwise returning `-(pos + 1)`. `checkDuplicate` returns `false` for a null field and otherwise returns whether the search result is `>= 0`. Nothing is thrown and nothing is caught.

I considered keeping `findInsertPos` as it is and adding a boolean flag for "don't throw". That would leave the double throw and the flag-driven branching in place. It would also still tie the checking path to the adding path's error handling. One search with a signed result keeps both callers trivial.

The reflective read gets its own small `readEdgeId(Edge, Field)` helper. It holds the `getLong` call and the same two catch clauses, each rethrowing as `RuntimeException(e)`. That gives the search loop one plain call per element. A side effect is that `IllegalUsageException` is now thrown outside any block that catches `IllegalArgumentException`. This matters only if `IllegalUsageException` derives from `IllegalArgumentException`. Since `checkDuplicate` relies on catching it directly, it is probably an unrelated unchecked exception, but that is worth confirming.

The behaviour callers see is unchanged. The order of reads stays the same: the new edge's id first, then the last slot, then the midpoints. `add` still gets the same index, or the same exception with the same message. `checkDuplicate` still returns `false` for a null field and still lets a reflection failure escape as a `RuntimeException`, because that was never caught there. The existing caller that just constructs the list with `new EdgeArrayList()` needs nothing new.

Take ids [3, 7, 9] and a new id 5. Today the last id 9 is larger, so the search covers 0..1. Mid 0 gives begin 1, mid 1 gives end 0, and index 1 is returned. Under the new lines `searchEdgeId` follows the same steps and returns -(1 + 1) = -2, and `findInsertPos` turns that into 1. With a new id 7 on the same list, the present code throws at mid 1 and `checkDuplicate` catches it. Now the search returns 1, `findInsertPos` throws the same message, and `checkDuplicate` returns `true` directly. For an empty list the search returns -1, which gives insertion point 0, the same as the old `index++` from -1. For a new id above the last, it returns `-(size_ + 1)`, which gives `size_`, the same append slot as before.

The class header comment describes `checkDuplicate` as calling `findInsertPos` only to catch its exception. That becomes false, so I reword it to describe the shared search. The worked example in the method comment moves to `searchEdgeId` and now states the returned value.

A test should pin down insert positions for an empty list, an ascending append, a middle insert such as 5 into [3, 7, 9], and a front insert such as 1. It should check that `add` of a repeated id, both the last one and an inner one, throws `IllegalUsageException`. And it should check that `checkDuplicate` returns `true` for 7 and 9, `false` for 5, and `false` whenever the field is null.

@@ -1,8 +1,9 @@
 /*
  * Concrete edge list that keeps edges sorted by a long edge id read through reflection when an id
- * field is given, and in arrival order when it is not. findInsertPos both finds the sorted slot
- * and rejects a repeated id with IllegalUsageException, and checkDuplicate calls it only to catch
- * that exception. findNext scans forward linearly for edges whose target vertex key compares equal
+ * field is given, and in arrival order when it is not. One search over the stored ids reports
+ * either the index of an edge with the same id or the sorted slot for a new one; add rejects a
+ * repeated id with IllegalUsageException, and checkDuplicate asks the same search without any
+ * exception. findNext scans forward linearly for edges whose target vertex key compares equal
  * to the requested key.
  */
 package com.eltetix.ncluster.graph.graphstore.util;
@@ -42,16 +43,10 @@
 	 * With a null field it always returns false.
 	 */
 	public boolean checkDuplicate(Edge edge, Field edgeIdField) {
-		boolean found = false;
-		try {
-			if (null != edgeIdField) {
-				findInsertPos(edge, edgeIdField);
-			}
+		if (null == edgeIdField) {
+			return false;
 		}
-		catch(IllegalUsageException e) {
-			found = true;
-		}
-		return found;
+		return searchEdgeId(readEdgeId(edge, edgeIdField), edgeIdField) >= 0;
 	}
 
 	@Override
@@ -83,52 +78,55 @@
 		return (Edge)edgeArray_[index];
 	}
 
+	private int findInsertPos(Edge edge, Field edgeIdField) {
+		int pos = searchEdgeId(readEdgeId(edge, edgeIdField), edgeIdField);
+		if (pos >= 0) {
+			throw new IllegalUsageException(
+					"Cannot add duplicate edge with the same edge id.");
+		}
+		return -(pos + 1);
+	}
+
 	/**
-	 * Checks the last edge first so ascending ids are appended without a search. Example: for ids
-	 * [3, 7, 9] and a new id 5, the last id 9 is larger, so the search covers indices 0..1. At mid
-	 * 0, 3 < 5 gives begin 1; at mid 1, 7 > 5 gives end 0. The loop ends and the edge is inserted
-	 * at index 1.
+	 * Returns the index of the stored edge whose id equals edgeId, or -(insertion point + 1) when
+	 * there is none. Checks the last edge first so ascending ids are appended without a search.
+	 * Example: for ids [3, 7, 9] and edgeId 5, the last id 9 is larger, so the search covers
+	 * indices 0..1. At mid 0, 3 < 5 gives begin 1; at mid 1, 7 > 5 gives end 0. The loop ends and
+	 * -2 is returned, meaning insertion point 1.
 	 */
-	private int findInsertPos(Edge edge, Field edgeIdField) {
-		int index;
+	private int searchEdgeId(long edgeId, Field edgeIdField) {
+		int last = size_ - 1;
+		if (last < 0) {
+			// For an empty list, the insertion point is 0.
+			return -1;
+		}
+		long lastId = readEdgeId((Edge) edgeArray_[last], edgeIdField);
+		if (lastId < edgeId) {
+			return -(size_ + 1); // insert right after the last one
+		} else if (lastId == edgeId) {
+			return last;
+		}
+		// Binary search
+		int begin = 0;
+		// The last slot has already been compared, so the search stops one before it.
+		int end = last - 1;
+		while (begin <= end) {
+			int mid = (begin + end) / 2;
+			long midId = readEdgeId((Edge) edgeArray_[mid], edgeIdField);
+			if (midId < edgeId) {
+				begin = mid + 1;
+			} else if (midId > edgeId) {
+				end = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(begin + 1);
+	}
+
+	private static long readEdgeId(Edge edge, Field edgeIdField) {
 		try {
-			long edgeId = edgeIdField.getLong(edge);
-			Edge currEdge;
-			long currEdgeId;
-			index = size_ - 1;
-			if (index >= 0) {
-				currEdge = (Edge)edgeArray_[index];
-				currEdgeId = edgeIdField.getLong(currEdge);
-				if (currEdgeId < edgeId) {
-					index++; // insert right after the last one
-				} else if (currEdgeId == edgeId) {
-					throw new IllegalUsageException(
-							"Cannot add duplicate edge with the same edge id.");
-				} 
-				else {
-					// Binary search
-					int begin = 0;
-					// The last slot has already been compared, so the search stops one before it.
-					int end = index - 1;
-					while (begin <= end) {
-						index = (begin + end) / 2;
-						currEdge = (Edge) edgeArray_[index];
-						currEdgeId = edgeIdField.getLong(currEdge);
-						if (currEdgeId < edgeId) {
-							begin = index + 1;
-						} else if (currEdgeId > edgeId) {
-							end = index - 1;
-						} else {
-							throw new IllegalUsageException(
-									"Cannot add duplicate edge with the same edge id.");
-						}
-					}
-					index = begin;
-				}
-			} else {
-				// For an empty list, index goes from -1 to 0.
-				index++;
-			}
+			return edgeIdField.getLong(edge);
 		}
 		catch(IllegalArgumentException e) {
 			throw new RuntimeException(e);
@@ -136,6 +134,5 @@
 		catch(IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		return index;
 	}
 }
